Every screenshot shared through this provider is stamped with the fixed words "3D model". A caller cannot pick different wording, such as a localised or more specific label, and cannot share a clean image with no mark at all. The only way to change the text is to change the class itself. Callers should be able to supply their own watermark text, or ask for none, when they save a screenshot or draw a watermark. Existing callers that pass no text must keep getting today's default mark, unchanged.

Today the watermark text comes from a private static field, watermarkText, set to "3D model". drawWatermark(Context, Bitmap) always draws that field, and saveScreenshot(Context, Bitmap) always copies the bitmap and calls drawWatermark on the copy. No argument changes the wording or skips the stamp. A share flow that wants a label in the user's language, a label naming the model, or an unmarked image has no way to ask for it.

The program calls drawWatermark from the model preview provider with an application context and a bitmap. It calls saveScreenshot from the share runnable with an activity and a bitmap. Both callers rely on the current default, so those two signatures must keep their behaviour exactly. The natural shape is an overload of each method that takes the text as a third argument. Each old signature becomes a one-line delegation that passes watermarkText.

I consider making watermarkText a public mutable setting. A caller could then assign it before saving. I reject that. It is process-wide state, so a change made for one share would silently alter the preview provider's watermark. Two flows that want different labels would race over it. An explicit argument keeps the choice local to the call.

For "no watermark" I treat both null and an empty string as meaning draw nothing. An empty string would draw nothing visible anyway, apart from paint setup and an allocated Canvas, so returning early is cheaper and agrees with what the caller sees. In the text-taking drawWatermark, the check comes first, before density is read or the Paint is built. The drawing code after it stays the same: white at alpha 160, size 12 * density, right-aligned, with a shadow, ending 4 * density from the right and bottom edges. The only difference is that drawText receives the argument instead of the field.

In saveScreenshot the unmarked case has another benefit. The mutable copy exists only so the watermark does not touch the caller's bitmap. When nothing is drawn, the copy is wasted memory for a full-size image. So the new saveScreenshot compresses the caller's bitmap directly when the text is null or empty. It makes the copy, draws, compresses and recycles only when there is text. Recycling must stay inside the marked branch. Recycling the caller's own bitmap in the unmarked branch would break whoever passed it in, because the share runnable probably still holds it. The file write, the id written with writeModelId after the write succeeds, and the returned URI built from pathSegment and the new id all stay as they are. The served file is still a PNG named screen.png, tied to screenpng.id, so openFile, query and getType need no change.

An example shows the difference. Take a 100 by 40 bitmap on a device with density 2. Today saveScreenshot(context, bitmap) draws "3D model" right-aligned, ending at x = 100 - 8 = 92, with its baseline at y = 40 - 8 = 32, in 24 px text. Under the new code the same call delegates with watermarkText and produces the identical image. saveScreenshot(context, bitmap, "Preview") draws "Preview" at the same x = 92 and y = 32 with the same paint. saveScreenshot(context, bitmap, null) writes the caller's pixels untouched, with no copy made, and the bitmap is still usable afterwards.

Some comments become false and need mending. The header says saveScreenshot copies and watermarks the bitmap, which now holds only when text is given. I reword it to mention the default, the caller's text, or none. The javadoc on drawWatermark moves to describe the default overload, and the new overload documents the null-or-empty rule. The field gains a short comment saying it is the text used by the overloads without a watermark argument. The comment on the mutable copy moves into the marked branch, where it is still true. The PNG quality comment covers both compress calls.

Edge cases are few. A caller who passes a string that is wider than the bitmap gets it clipped at the left edge, exactly as a long default would be today. Fitting the text to the width would be a separate change. The empty-check uses length() rather than an isEmpty helper, in keeping with the plain style here. A bitmap whose config is null would already fail in copy today. In the unmarked branch compress is called directly, which sidesteps the copy, and nothing else about it differs.

A test should pin down several things. The two-argument saveScreenshot still serves a file through the provider with the default watermark, and the existing checks in the content provider test continue to cover that. Saving with null produces a screen.png whose decoded pixels equal the input bitmap's. The input bitmap is neither recycled nor modified after either overload. Saving with custom text changes pixels near the bottom right corner, so the result differs from the unmarked save. A URI from an earlier save still fails to open after any of these calls, since each one writes a fresh id.

No caller-visible behaviour changes for existing code. The new behaviour is two public overloads, drawWatermark(Context, Bitmap, String) and saveScreenshot(Context, Bitmap, String), with null or empty text meaning no watermark.

@@ -1,7 +1,8 @@
 /*
- * Serves one private app file, screen.png, through a content URI. saveScreenshot copies and
- * watermarks the bitmap, writes it as PNG, stores a fresh random id with writeModelId, and returns
- * a URI ending in that id. openFile and query pass the same file and id names to the inherited
+ * Serves one private app file, screen.png, through a content URI. saveScreenshot watermarks a copy
+ * of the bitmap (with the default text, a caller's text, or none at all), writes it as PNG, stores
+ * a fresh random id with writeModelId, and returns a URI ending in that id. openFile and query
+ * pass the same file and id names to the inherited
  * openModelFile and queryFile, so the names used in both places must agree. onCreate must run
  * before openFile or getType, since both depend on the matcher it builds.
  */
@@ -37,6 +38,9 @@
 	private static String pathSegment = "screen";
 	public static String MIME_TYPE = "image/png";
 
+	/**
+	 * Text drawn by the overloads that take no watermark argument.
+	 */
 	private static String watermarkText = "3D model";
 
 	/**
@@ -89,9 +93,20 @@
 	}
 
 	/**
-	 * Draws the watermark text in the bottom right corner. The bitmap must be mutable.
+	 * Draws the default watermark text in the bottom right corner. The bitmap must be mutable.
 	 */
 	public static void drawWatermark(Context context, Bitmap bitmap) {
+		drawWatermark(context, bitmap, watermarkText);
+	}
+
+	/**
+	 * Draws the given text in the bottom right corner. The bitmap must be mutable. A null or empty
+	 * text draws nothing and leaves the bitmap as it was.
+	 */
+	public static void drawWatermark(Context context, Bitmap bitmap, String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
 		// Sizes scale with density. At density 2 the text is 24 px, the margin 8 px and the shadow
 		// radius 2 px.
 		float density = context.getResources().getDisplayMetrics().density;
@@ -106,22 +121,37 @@
 		paint.setTextAlign(Paint.Align.RIGHT);
 		paint.setShadowLayer(density, 0, 0, Color.BLACK);
 		Canvas canvas = new Canvas(bitmap);
-		canvas.drawText(watermarkText, bitmap.getWidth() - 4 * density, bitmap.getHeight() - 4 * density, paint);
+		canvas.drawText(text, bitmap.getWidth() - 4 * density, bitmap.getHeight() - 4 * density, paint);
 	}
 
 	/**
-	 * Each screenshot gets a fresh id, so a uri handed out for an earlier one no longer opens.
+	 * Each screenshot gets a fresh id, so a uri handed out for an earlier one no longer opens. The
+	 * default watermark is drawn.
 	 */
 	public static Uri saveScreenshot(Context context, Bitmap bitmap) throws IOException {
-		// The watermark is drawn on a mutable copy, so the caller's bitmap is left as it was.
-		Bitmap markedBitmap = bitmap.copy(bitmap.getConfig(), true);
-		drawWatermark(context.getApplicationContext(), markedBitmap);
+		return saveScreenshot(context, bitmap, watermarkText);
+	}
+
+	/**
+	 * Like saveScreenshot(Context, Bitmap), but draws the given watermark text instead of the
+	 * default. A null or empty text saves the bitmap unmarked.
+	 */
+	public static Uri saveScreenshot(Context context, Bitmap bitmap, String watermark) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality argument 0 is ignored.
-		markedBitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
-		// The bytes are already in out, so the copy is recycled here and never reaches the file
-		// step.
-		markedBitmap.recycle();
+		// PNG is lossless, so the quality argument 0 is ignored in both branches.
+		if (watermark == null || watermark.length() == 0) {
+			// Nothing is drawn, so the caller's bitmap is compressed as it is, without a copy, and
+			// is not recycled.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
+		} else {
+			// The watermark is drawn on a mutable copy, so the caller's bitmap is left as it was.
+			Bitmap markedBitmap = bitmap.copy(bitmap.getConfig(), true);
+			drawWatermark(context.getApplicationContext(), markedBitmap, watermark);
+			markedBitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
+			// The bytes are already in out, so the copy is recycled here and never reaches the file
+			// step.
+			markedBitmap.recycle();
+		}
 		// MODE_PRIVATE overwrites any earlier screen.png, so only the latest screenshot is kept.
 		FileOutputStream os = context.openFileOutput("screen.png", Context.MODE_PRIVATE);
 		// The id is recorded only after a successful write.
